A point's tags can only be read or replaced as a whole array. Code that wants to know whether a point carries a given tag, or to add or drop a single one, has to copy the array, loop over it and write it back by hand. It is also easy to mutate the array returned by the getter, which silently changes the point. We want single-tag operations on the point itself: check for a tag, add one without creating duplicates, and remove one. Each should report whether anything changed, and earlier copies of the array should stay untouched.

The point keeps its tags in a plain `String[] tags` field. The only access is `setTags`, which stores whatever array it is given, and `getTags`, which returns that same array, with a comment saying it is null until `setTags` is called. Nothing else in the class touches tags. Any caller that wants to test for one tag, or change one entry, has to work on the raw array. That means handling null, looping, building a new array of a different length and calling `setTags` again. The alternative is to write into the returned array, which changes the point behind its back and cannot change the length anyway.

Tags belong to the point's own data, next to name, category and location, so the point is the natural place for this logic. I plan three small operations: a membership check, an add and a remove. Each returns a boolean so the caller can tell whether the point changed, for example to decide whether to save or redraw.

For the check, a null argument or an unset array gives false. Otherwise the method scans for an entry equal to the argument. I call `equals` on the argument rather than on the entries, so a null slot inside an array passed to `setTags` cannot cause a NullPointerException.

For adding, I considered turning the field into a `List<String>`, which would make growing trivial. But `getTags` and `setTags` are public, take and return `String[]`, and the field may be filled by Gson from API responses. Changing its type would change what callers get and possibly the JSON shape, so the field stays an array. Adding therefore builds a new array:
- if `tags` is null, the result is a one-element array;
- otherwise it uses `Arrays.copyOf` with length plus one and puts the new tag in the last slot. That needs a `java.util.Arrays` import, placed between the existing `ArrayList` and `List` imports.

A null tag or one already present is refused with false, so repeated adds do not pile up duplicates.

Replacing the array rather than writing into it is deliberate. `getTags` hands out the array itself, so anyone who kept a reference should keep seeing the old contents rather than an array mutated halfway. The same reasoning applies to removal. Removing collects every entry not equal to the tag into an `ArrayList` and turns it back into an array. `ArrayList` and `List` are already imported for the relation lists.

Removal drops every equal entry, not just the first. An array passed to `setTags` may hold duplicates, and after the call the check should agree that the tag is gone. If the tag is absent, the method returns false and leaves the field alone, even when that field is null. If the last tag is removed, the field becomes an empty array, not null. I prefer that over resetting to null because it still reflects that tags were set, and it is what `toArray` naturally yields. Null entries inside the array survive a removal, since no non-null tag equals them.

The comment in `getTags` becomes false once adding can create the array, so it needs to say null until `setTags` or `addTag` is called. I also want three small documentation updates:
- a short note on the `tags` field explaining the array is replaced rather than mutated by the new operations;
- a line in `setTags` saying it keeps the array it is given;
- a sentence in the class header listing the tag operations, so the header still describes what the class offers.

None of the existing getters, setters, constructors or DAO calls change. Callers that read tags through `getTags` or set them through `setTags` see exactly what they do today.

Worked examples:
- Tags set to {"park", "free"}.
  - Today, asking whether "park" is present means a hand-written loop. Adding "cafe" means copying into a three-slot array and calling `setTags`.
  - With the change, the check for "park" gives true.
  - Adding "park" returns false and the array stays {"park", "free"}.
  - Adding "cafe" returns true and the field becomes a new array {"park", "free", "cafe"}. An array obtained from `getTags` before the call still holds two entries.
  - Removing "free" then returns true and leaves {"park", "cafe"}.
- A fresh point from the no-argument constructor: tags null.
  - The check for anything gives false.
  - Removing "x" returns false and tags stay null.
  - Adding "x" returns true and tags become {"x"}.
- Tags set to {"a", "a"}: removing "a" returns true and leaves an empty array.

A test should pin down these cases:
- duplicate adds are refused;
- a null argument is rejected by all three operations;
- every duplicate is removed;
- removing the last tag leaves an empty array, not null;
- an array previously returned by `getTags` is not modified by either add or remove.

@@ -5,7 +5,8 @@
  * attached, getPicturesPoint queries pictures by PointId and getPointComments queries comments by
  * Id, each caching its list until the matching reset call, and delete, update and refresh pass the
  * point to PointDao. Detached, getPicturesPoint gives an empty list, while unloaded comments and
- * the three store calls throw DaoException.
+ * the three store calls throw DaoException. Tags can be checked, added and removed one at a time
+ * with hasTag, addTag and removeTag.
  */
 package pl.pelvovik.database;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.pelvovik.models.Uri;
@@ -87,6 +89,10 @@
      * No initializer, so getPicturesUri returns null until setPicturesUri is called.
      */
     private List<Uri> pictureUri;
+    /**
+     * addTag and removeTag replace this array instead of writing into it, so an array handed out
+     * earlier by getTags keeps its contents.
+     */
     private String[] tags;
 
     private static final long serialVersionUID = 1L;
@@ -455,12 +461,63 @@
     }
 
     public void setTags(String[] tags) {
+        // Keeps the array as given, duplicates and null entries included.
         this.tags = tags;
     }
 
     public String[] getTags() {
-        // Returns the array itself, null until setTags is called.
+        // Returns the array itself, null until setTags or addTag is called.
         return tags;
     }
 
+    /**
+     * True when tags holds an entry equal to tag; a null tag or unset tags gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends tag unless it is null or already present, returning whether it was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new String[]{tag};
+        } else {
+            String[] grown = Arrays.copyOf(tags, tags.length + 1);
+            grown[tags.length] = tag;
+            tags = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to tag. Returns false and keeps the array when none matches;
+     * removing the last tag leaves an empty array, not null.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String t : tags) {
+            if (!tag.equals(t)) {
+                kept.add(t);
+            }
+        }
+        tags = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
 }
